The bridge tests each check a single call, so several things the game depends on go unchecked. A second open() might be dropped or might overwrite the first. The device id is only compared within one activity, not across a fresh launch. The word filter is only tried with a listed word that is the whole text or at its very start. The help test never checks that the intent targets the help screen, or that closing help leaves the game running. These cases should be pinned down so regressions show up in the tests.

Today openStartsAViewIntent calls open() once and reads one intent back with shadowOf(activity).getNextStartedActivity(). That proves one link produces one VIEW intent with the right data. It says nothing about what happens when the page opens two links in a row, which a news or link list will surely do. If the bridge reused an intent, kept only the latest link, or started nothing the second time, the current test would still pass. Robolectric's record of started activities hands intents back oldest first and returns null when it runs out. So I can open two distinct URLs and read two intents in order. Their data must be the first and second URL, and a third read must be null, which proves exactly two intents were started. With "https://example.org/first" and then ".../second", the current file has no test that looks past the first intent. The new one expects those two Uris in that order, then null.

deviceIdIsStableUpperCaseSha1 asserts the forty-hex-digit shape and that two calls on the same bridge agree. That guards against an id made anew on each call. It does not guard against an id that is remembered only per activity or per bridge object, which would still change every time the game starts. The header says each test starts its own activity through Launcher, so I can call Launcher.start() twice within one test and compare the ids the two bridges report. The device has not changed, so the strings must be equal. I keep the existing test as it is and add this as a separate case. A failure then tells me which kind of instability is involved.

For sensitive, the comment already promises that a listed word inside longer text counts. The only evidence for that is "谢谢你们", and I cannot tell from the test which part of it is the listed word. "台湾" is known to be listed, because it alone gives "1". So I put it in the middle of a sentence and after Latin letters and a space. Both must give "1". Under the current lines those inputs are simply never tried. A filter that only matched whole strings, or only prefixes, would pass all four existing asserts. I also check that asking the same question twice gives the same answer, so the filter has no hidden state between calls. I extend the comment to say what the new asserts cover. I do not touch the existing four asserts: "1", "1", "0", "0" stay as they are.

In helpOpensTheHelpPageWhoseBackClosesIt, the started intent goes straight into Robolectric.buildActivity(HelpActivity.class, intent). buildActivity takes the class from its first argument, not from the intent. So the test passes even if help() pointed the intent at some other screen, or sent only an implicit action. I add a null check first, so a missing intent fails with a clear assertion and not with a later exception. Then I assert that the intent's component class name equals HelpActivity.class.getName(). That is presumably how MainActivity builds it, since the test treats it as a HelpActivity intent. It still has to hold in the real code, which this case will confirm.

The same test also stops at help.isFinishing(). It is named for "back closes it", so it is worth stating the other half: back() on the help bridge must finish only HelpActivity. After back() I assert that the launching MainActivity is not finishing. That catches a back() that reaches across and closes the game as well. In that test the game activity has only called help(""), so nothing else should have finished it.

I considered a separate test for a non-empty help argument. The existing comment ties the empty argument to the cn mode page, but nothing in these lines tells me which page another argument maps to. Guessing a URL would pin down behaviour I do not know, so I leave that out. I also considered pinning getSDKVersion under a different configured SDK level. That would depend on which Android jars the build has available, and it adds nothing about the bridge itself beyond the existing comparison with Build.VERSION.SDK_INT.

The new asserts need assertFalse, assertNotNull and assertNull from org.junit.Assert. These sit beside the static imports already there, and the import list has to grow to match. Nothing else changes: Intent, Uri, Robolectric and ShadowWebView are already imported. Every new call (open, getDeviceId, sensitive, help, back, isFinishing, getComponent) is one the file already uses or a plain Android or JUnit method.

On edge cases, reading the shadow queue after open() also removes the intent it returns. So in the two-link test I take both intents before the null check, and I use a fresh activity so no earlier intent is queued. In the device-id case the two activities live in the same Robolectric environment, and that is exactly the condition under which they must agree. In the help test, the component check comes before replaying the intent, so a wrong target fails on its own line.

None of this loosens an existing check. Every current assert stays, with the same expected values. The new cases only add conditions that the bridge's present contract, as the comments describe it, already implies.

@@ -8,6 +8,9 @@
 package garsaro.sanguos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,22 @@
     }
 
     @Test
+    public void eachOpenStartsItsOwnIntentInOrder() throws Exception {
+        MainActivity activity = Launcher.start().get();
+        MainActivity.JavascriptObject bridge = Launcher.bridge(activity);
+        bridge.open("https://example.org/first");
+        bridge.open("https://example.org/second");
+        // The started intents come back oldest first and then null, so two links must leave
+        // exactly two intents, neither dropped nor merged into one.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.org/first"), first.getData());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/second"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deviceIdIsStableUpperCaseSha1() throws Exception {
         MainActivity.JavascriptObject bridge = Launcher.bridge(Launcher.start().get());
         String id = bridge.getDeviceId();
@@ -40,6 +59,15 @@
         // the same string, so the id is not made anew per call.
         assertTrue(id, id.matches("[0-9A-F]{40}"));
         assertEquals(id, bridge.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdIsTheSameInASecondActivity() throws Exception {
+        String first = Launcher.bridge(Launcher.start().get()).getDeviceId();
+        String second = Launcher.bridge(Launcher.start().get()).getDeviceId();
+        // A fresh activity on the same device must report the same id, so the id is not kept
+        // per activity or per bridge.
+        assertEquals(first, second);
     }
 
     @Test
@@ -51,11 +79,15 @@
     public void sensitiveFindsListedWordsAnywhere() throws Exception {
         MainActivity.JavascriptObject bridge = Launcher.bridge(Launcher.start().get());
         // The filter answers the strings "1" or "0", not a boolean; a listed word inside longer
-        // text also counts, and an empty string gives "0".
+        // text also counts, and an empty string gives "0". A listed word in the middle or after
+        // other letters counts too, and asking twice gives the same answer.
         assertEquals("1", bridge.sensitive("台湾"));
         assertEquals("1", bridge.sensitive("谢谢你们"));
         assertEquals("0", bridge.sensitive("三国争霸"));
         assertEquals("0", bridge.sensitive(""));
+        assertEquals("1", bridge.sensitive("我想去台湾旅游"));
+        assertEquals("1", bridge.sensitive("abc 台湾"));
+        assertEquals("0", bridge.sensitive("三国争霸"));
     }
 
     @Test
@@ -64,6 +96,9 @@
         // The help argument is empty here, and the page expected below is the cn mode page.
         Launcher.bridge(activity).help("");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent must name HelpActivity itself; buildActivity below would accept any intent.
+        assertNotNull(intent);
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a real HelpActivity so that its page and its own
         // bridge can be inspected.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -73,5 +108,7 @@
         // The help page has its own bridge under the same name, Android, and calling back() on it
         // must finish HelpActivity.
         assertTrue(help.isFinishing());
+        // Closing help must leave the game itself running.
+        assertFalse(activity.isFinishing());
     }
 }
